A channel session keeps its cached entities for as long as it lives, and nothing clears them short of deleting table rows. Data written to the tables outside the session's DAOs, such as raw SQL or another session, keeps coming back stale. Resetting everything is also clumsy: callers clear the channel tables one DAO at a time with separate deletes, so a failure partway leaves some tables emptied and others not. The session should offer a way to drop all its cached entities without touching stored rows, and a way to empty every channel table as one all-or-nothing step.

The session builds its seven DAOs in the constructor. For each table it takes the master's shared DaoConfig from daoConfigMap, clones it, and calls initIdentityScope with the requested type. It then wraps the clone in a new DAO and registers that DAO under its entity class. The configs are kept as seven final fields, and the getters hand back the same DAO instances for the life of the session. So every entity loaded through one session lands in that session's identity scope and stays there.

That is the intended design, but it has no exit. Once an entity sits in the identity scope, a later load by key returns the cached object rather than re-reading the row. If the row changed by some route other than this session's DAO, say an execSQL on the database or a second session from the same master, the session keeps returning the old object. The only thing that empties a scope today is a deleteAll on that DAO, which also destroys the data. There is no way to say "forget what you cached, keep what is stored."

The second gap shows in how the program resets its channel data. The cache wiper calls deleteAll on the live favourites, VOD favourites, live history, VOD history and history status DAOs one after another, and it empties the search table the same way elsewhere. Each of those runs in its own implicit transaction. If the third one throws, the first two tables are already empty and the rest are not, which is a state the app never means to be in.

Both needs belong to the session itself, since only the session holds all seven scoped configs and all seven DAOs at once. I want two public methods. clear() empties the identity scope of every config without touching the database. deleteAllChannelData() empties all seven tables inside one transaction through the base class's runInTx, so either every table is emptied or none is.

For clear() to reach every config, I collect the seven scoped configs into an unmodifiable list, scopedConfigs, right after they are built. A loop over that list calls clearIdentityScope on each, rather than seven hand-written calls. I still keep the seven named fields because each DAO is constructed from its own one. The list is only a view for session-wide operations. Fixing its order to the same order as the fields keeps things predictable, though clearing does not depend on order.

While I am touching the constructor, the repeated clone-then-init pairs become a small private static helper, scopedCopy. It takes the map, the DAO class and the scope type, and returns the scoped clone. I prefer this to keeping fourteen nearly identical lines because the list now depends on each config being made the same way. A helper makes it hard to add an eighth table and forget either the scope or the clone. The comment explaining why cloning comes before initIdentityScope moves into the helper, where the calls now live. The behaviour on a missing map entry stays exactly as before. get returns null and clone throws a NullPointerException, so the existing constructor comment about that stays true and I leave it alone.

I considered putting the all-table delete into the cache wiper instead and wrapping its calls there. That would fix one caller but leave the session without the capability, and the wiper does not own the transaction boundary in any meaningful sense. I also considered making clear() re-run initIdentityScope to get fresh scopes. That would swap scope objects under DAOs that already hold references to the old ones, because the DAO reads the scope from the config at construction. clearIdentityScope empties the existing scope in place, which is what the DAOs actually see.

Edge cases matter here. A session created with IdentityScopeType.None gets a null scope from initIdentityScope. clearIdentityScope in greenDAO checks for a null scope before clearing, so clear() is a harmless no-op for such a session. Inside deleteAllChannelData, each deleteAll also clears its own DAO's scope right after its DELETE. If a later table fails and the transaction rolls back, the earlier scopes have already been emptied even though their rows come back. That only costs cache hits, never correctness, because the next load re-reads the restored rows. I am fine with that and will not try to snapshot scopes.

runInTx takes a Runnable. I use an anonymous class rather than a lambda so the code stays within the plain Java level the rest of the module probably targets. The seven deleteAll calls inside it go through the session's own DAO fields, so no lookup by class is needed.

Take an example. With the default Session scope, load LiveHisChannelInfo with key 5, then run an UPDATE on that row through the raw database, then load key 5 again. Today the second load returns the same cached object with the old JSON. After calling clear() between the update and the second load, the scope for that table is empty, so the load reads the row and returns an object with the new JSON. The row itself is untouched in both cases.

Second example: suppose the history status table's DELETE fails. Under the wiper's current sequence, live and VOD favourites and live and VOD history are already gone by that point. Under deleteAllChannelData, all seven DELETEs run in one transaction. The failure rolls everything back, so all tables still hold their rows, and runInTx rethrows so the caller knows.

Existing callers are unaffected. The constructor signature, the seven getters and the instances they return all stay the same. The master's two calls to new ChannelDaoSession and every chained getter call in the wiper compile and behave exactly as before. The new imports are Arrays, Collections and List from java.util, nothing outside the standard library or greenDAO. I also update the class header comment and the getter comment so they mention that the shared caches can now be emptied on demand, since "for as long as the session lives" would otherwise read as the only rule.

A test should load an entity, change its row behind the DAO's back, and check that the reload is stale before clear() and fresh after it. It should also check that a session created with None survives clear(), and that after deleteAllChannelData every one of the seven DAOs reports a count of zero. A fourth case should force one table's delete to fail, perhaps by dropping that table first, and assert that the other six still hold their rows afterwards.

@@ -3,10 +3,15 @@
  * ChannelDaoMaster registered. For each table the constructor clones the master's shared
  * DaoConfig, gives the clone an identity scope of the requested type, wraps it in a new DAO, and
  * registers that DAO under its entity class. The getters return these same instances for as long
- * as the session lives, so all work through one session shares the same caches.
+ * as the session lives, so all work through one session shares the same caches. Those caches can
+ * be emptied on demand without touching stored rows, and all channel tables can be wiped as one
+ * transaction.
  */
 package com.zenroza.commonmodule.table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,6 +39,11 @@
     private final DaoConfig vodHisConfig;
 
     /**
+     * The seven scoped configs above, in field order, for operations that touch every table.
+     */
+    private final List<DaoConfig> scopedConfigs;
+
+    /**
      * Created once in the constructor and returned unchanged by the getters.
      */
     private final HistoryStatusInfoDao historyStatusInfoDao;
@@ -52,28 +62,16 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope puts the scope on this session's copy, so the map entry
-        // that all sessions of the master share is left without one.
-        historyStatusConfig = daoConfigMap.get(HistoryStatusInfoDao.class).clone();
-        historyStatusConfig.initIdentityScope(type);
+        historyStatusConfig = scopedCopy(daoConfigMap, HistoryStatusInfoDao.class, type);
+        liveFavConfig = scopedCopy(daoConfigMap, LiveFavChannelInfoDao.class, type);
+        liveHisConfig = scopedCopy(daoConfigMap, LiveHisChannelInfoDao.class, type);
+        searchConfig = scopedCopy(daoConfigMap, SearchChannelInfoDao.class, type);
+        subscribeConfig = scopedCopy(daoConfigMap, SubscribeChannelInfoDao.class, type);
+        vodFavConfig = scopedCopy(daoConfigMap, VodFavChannelInfoDao.class, type);
+        vodHisConfig = scopedCopy(daoConfigMap, VodHisChannelInfoDao.class, type);
 
-        liveFavConfig = daoConfigMap.get(LiveFavChannelInfoDao.class).clone();
-        liveFavConfig.initIdentityScope(type);
-
-        liveHisConfig = daoConfigMap.get(LiveHisChannelInfoDao.class).clone();
-        liveHisConfig.initIdentityScope(type);
-
-        searchConfig = daoConfigMap.get(SearchChannelInfoDao.class).clone();
-        searchConfig.initIdentityScope(type);
-
-        subscribeConfig = daoConfigMap.get(SubscribeChannelInfoDao.class).clone();
-        subscribeConfig.initIdentityScope(type);
-
-        vodFavConfig = daoConfigMap.get(VodFavChannelInfoDao.class).clone();
-        vodFavConfig.initIdentityScope(type);
-
-        vodHisConfig = daoConfigMap.get(VodHisChannelInfoDao.class).clone();
-        vodHisConfig.initIdentityScope(type);
+        scopedConfigs = Collections.unmodifiableList(Arrays.asList(historyStatusConfig, liveFavConfig,
+                liveHisConfig, searchConfig, subscribeConfig, vodFavConfig, vodHisConfig));
 
         // Each DAO gets its own scoped config and a back-reference to this session.
         historyStatusInfoDao = new HistoryStatusInfoDao(historyStatusConfig, this);
@@ -97,7 +95,7 @@
 
     /**
      * Same instance on every call; its identity scope is shared with all other users of this
-     * session.
+     * session and is emptied by {@link #clear()}.
      */
     public HistoryStatusInfoDao getHistoryStatusInfoDao() {
         return historyStatusInfoDao;
@@ -127,4 +125,44 @@
         return vodHisChannelInfoDao;
     }
 
+    /**
+     * Drops every entity this session has cached, for all seven tables, without touching stored
+     * rows. Later loads read from the database again. A no-op for sessions without a scope.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties all seven channel tables in one transaction: either every table is emptied or, if
+     * any delete fails, none is and the failure is rethrown.
+     */
+    public void deleteAllChannelData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                historyStatusInfoDao.deleteAll();
+                liveFavChannelInfoDao.deleteAll();
+                liveHisChannelInfoDao.deleteAll();
+                searchChannelInfoDao.deleteAll();
+                subscribeChannelInfoDao.deleteAll();
+                vodFavChannelInfoDao.deleteAll();
+                vodHisChannelInfoDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Cloning before initIdentityScope puts the scope on this session's copy, so the map entry
+     * that all sessions of the master share is left without one.
+     */
+    private static DaoConfig scopedCopy(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
